The per-thread CPU usage handed to the sink misses any thread that started between the two snapshots, so a short burst of new work, often the very cause of a CPU spike, never shows up. When a thread id is reused under the same name, the figure can even be negative. Please report threads started during the interval with the CPU time they used in it, and never a negative usage. Where the snapshots cannot settle how much a thread used, keep leaving it out. Sort strictly by the reported usage, so that close values also come highest first.

The usage loop walks the first snapshot and looks up each key in the second. That direction decides what can be reported: a thread that exists only in the second map is never visited at all. For a collector meant to explain where CPU time goes, this is the wrong thread to lose, because a worker spawned just after the first snapshot may be what drives the load.

Take an interval f of 1000, a first map with key 1 named main at 300, and a second map with key 1 at 450 plus key 2 named worker at 600. Today the result holds main at 0.15 and nothing else, although worker used four times as much. A thread that began after the first snapshot had used nothing at that point, so its whole reading belongs to the interval. With the new lines worker comes out at 0.6, ahead of main at 0.15.

The same gap has a second form, when a thread ends and its id goes to a new one. If both carry the same name, as pooled workers may, the present code subtracts the old thread's time from the new one's. A reading of 300 followed by 40 gives -0.26, which passes the check for non-zero usage and is added to the list. The CPU time of a living thread does not go down, so a lower reading can only mean a different thread. I treat that case as a started thread too, and it gives 0.04. The same holds if the name changed along with the fall.

I walk the second map instead of adding a second loop for the keys that the first loop misses. Every thread worth reporting has a reading in the second snapshot, since the present lookup already drops a key that is missing there. One pass therefore covers known and started threads alike, and a thread that has ended still drops out. The decision about what one thread used moves into its own method, where the cases can be read side by side.

Not every key with a changed name is a new thread. A running thread can rename itself, and some pools do so for each task. If key 5 goes from 900 under one name to 950 under another, counting it as started would charge 0.95 for what may be 50 units of work. The snapshots cannot tell a rename from a replacement when the time has not fallen, so I keep leaving this case out, as the name comparison does today. The cost is that a replacement thread which has already overtaken the old reading stays hidden, and I prefer a missing entry to an invented one.

A key absent from the first map might also be a thread that the earlier snapshot failed to read. Its total would then cover its whole life rather than the interval. There is a cheap sanity check: one thread cannot use more CPU time than the interval it started in. A total of 5000 against an f of 1000 would be a usage of 5, so such a thread is left out. A missed thread with a small total still slips through, and nothing in the two maps can reveal it. The check relies on cpuTime and f sharing a unit, which the existing example of 300 to 450 over 1000 giving 0.15 implies, but the code that fills them still has to be checked for that.

The first map can also hold a key with a null item. The present loop skips it, and it must not turn into a started thread merely because the lookup returns null. The key shows that something was there at the first snapshot, so I ask containsKey before treating a null as an absence.

The early exit stays as it is. With an empty first map every thread would look newly started, and the totals of long-lived threads would pass for recent usage whenever they fit into the interval. Returning null there is still right, and I want a comment to say why, since the new behaviour makes the question an obvious one.

The ordering needs attention as well. The comparator rounds to hundredths although the list carries four digits, so 0.121 and 0.124 both become 12, compare equal, and stay in whatever order the map produced. Walking a different map would silently reshuffle such ties, and started threads with small shares would land among them at random. Comparing the doubles directly puts 0.124 first and leaves only identical values to map order. I keep the rule that a null value compares equal to anything.

Whoever consumes the list will notice three things: more entries, no negative numbers, and a finer order. The element type and the two calls on the sink do not change, so a consumer probably needs no adjustment, though one that assumes every listed thread was present in both snapshots would have to be looked at.

Tests should capture the first list given to the sink and pin down each case with an f of 1000: the new thread at 600 giving 0.6 ahead of main at 0.15, the same name going from 300 to 40 giving 0.04, the rename from 900 to 950 left out, the unseen thread at 5000 left out, and a null item in the first map left out. One more case should place 121 and 124 in both map orders and expect 0.124 first each time. An empty first map should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Turns two per-thread CPU time snapshots into (thread name, usage) pairs sorted from highest to
  * lowest and hands them to a CpuUsageSink. calculateCpuUsage matches the entries of both maps by
- * key and divides each thread's CPU time growth by the given interval, and CpuUsageComparator
+ * key and divides each thread's CPU time growth by the given interval, counting a thread that
+ * started between the snapshots from zero, and CpuUsageComparator
  * orders the result. collectCpuUsage then passes the CpuModuleWrapper data to the same sink.
  */
 package com.networkbench.agent.impl.performance.cpu.exception;
@@ -48,18 +49,25 @@
         }
 
         /**
-         * Compares the values scaled to hundredths and rounded, so the larger value sorts first:
-         * 0.5 against 0.1234 gives 50 - 12 = 38. Values that round to the same hundredth, such as
-         * 0.121 and 0.124, compare equal, and a null value compares equal to anything.
+         * Compares the values at full precision, so the larger value sorts first and 0.124 comes
+         * ahead of 0.121. A null value compares equal to anything.
          */
         private int comparePairs(Pair<String, Double> pair, Pair<String, Double> pair2) {
             if (pair.second == null || pair2.second == null) {
                 return 0;
             }
-            return (int) (Math.round(pair2.second.doubleValue() * 100.0d) - Math.round(pair.second.doubleValue() * 100.0d));
+            return Double.compare(pair2.second.doubleValue(), pair.second.doubleValue());
         }
     }
 
+    /**
+     * Hands the usage of every thread in the later snapshot to the sink, highest first, followed
+     * by the CpuModuleWrapper data. Threads that started between the snapshots are included.
+     *
+     * @param f    interval between the snapshots, in the unit of the threads' CPU time
+     * @param map  earlier snapshot, by thread id
+     * @param map2 later snapshot, by thread id
+     */
     @SuppressLint("DefaultLocale")
     public final void collectCpuUsage(float f, Map<Integer, ThreadExceptionItem> map, Map<Integer, ThreadExceptionItem> map2, CpuUsageSink cpuUsageSink) {
         cpuUsageSink.accept(calculateCpuUsage(f, map, map2));
@@ -67,21 +75,23 @@
     }
 
     private static LinkedList<Pair<String, Double>> calculateCpuUsage(float f, Map<Integer, ThreadExceptionItem> map, Map<Integer, ThreadExceptionItem> map2) {
+        // Without a first snapshot every thread would look newly started and its lifetime total
+        // could pass for recent usage, so an empty first map gives no result.
         if (map.isEmpty() || map2.isEmpty() || f <= 0.0f) {
             return null;
         }
         LinkedList<Pair<String, Double>> linkedList = new LinkedList<>();
-        for (Map.Entry<Integer, ThreadExceptionItem> entry : map.entrySet()) {
-            ThreadExceptionItem value = entry.getValue();
-            if (value != null) {
-                ThreadExceptionItem newCurrent = map2.get(entry.getKey());
-                // A key found only in the first map is skipped, and so is a key whose thread name
-                // differs between snapshots, so usage is only computed for a thread seen under the
-                // same name twice.
-                if (newCurrent != null && newCurrent.threadName.equals(value.threadName)) {
-                    // Usage is the CPU time gained over the interval f: a thread going from 300 to
-                    // 450 with f = 1000 gives 0.15. Threads with no change are left out.
-                    double addCpuUsage = (newCurrent.cpuTime - value.cpuTime) / f;
+        // Walking the second map also reaches the threads that the first one does not know yet. A
+        // key found only in the first map belongs to a thread that has ended and is skipped.
+        for (Map.Entry<Integer, ThreadExceptionItem> entry : map2.entrySet()) {
+            ThreadExceptionItem newCurrent = entry.getValue();
+            if (newCurrent != null) {
+                ThreadExceptionItem value = map.get(entry.getKey());
+                // A key that the first map holds with a null item is no new thread, and its growth
+                // is unknown.
+                if (value != null || !map.containsKey(entry.getKey())) {
+                    // Threads with no usage are left out.
+                    double addCpuUsage = calculateThreadUsage(f, value, newCurrent);
                     if (addCpuUsage != 0.0d) {
                         // Formatting with Locale.US keeps a dot as the decimal separator, so
                         // Double.valueOf can parse the value rounded to four digits.
@@ -99,4 +109,23 @@
         Collections.sort(linkedList, new CpuUsageComparator());
         return linkedList;
     }
+
+    /**
+     * Returns the CPU time a thread gained over the interval f, divided by f: going from 300 to 450
+     * with f = 1000 gives 0.15. The result is 0 when the snapshots cannot settle the usage.
+     */
+    private static double calculateThreadUsage(float f, ThreadExceptionItem value, ThreadExceptionItem newCurrent) {
+        // CPU time never falls while a thread lives, so a lower reading means a new thread has
+        // taken over the key. A new thread counts from zero.
+        if (value == null || newCurrent.cpuTime < value.cpuTime) {
+            double startedUsage = newCurrent.cpuTime / f;
+            // More than the whole interval means the thread is older than the first snapshot.
+            return startedUsage > 1.0d ? 0.0d : startedUsage;
+        }
+        // Another name may be a renamed thread or a new one, which the readings cannot tell apart.
+        if (!newCurrent.threadName.equals(value.threadName)) {
+            return 0.0d;
+        }
+        return (newCurrent.cpuTime - value.cpuTime) / f;
+    }
 }
